When a WeChat login goes wrong, the caller only learns that it went wrong. An auth code that WeChat refuses, a dropped connection, an unreadable profile answer and a refusal by our own server all arrive as the same bare onFail, so the login screen cannot tell the user whether to try again, return to WeChat or contact support. By the time onFail arrives, the caller should be able to find out which step failed, why it failed and which error code came with it. The existing callbacks, their order and the successful login must stay as they are.

The login is a chain of three requests: the auth code is traded for an access token and openid, those fetch the profile, and the openid and profile go to the app's own server. Every way out of that chain other than success goes through one private method, fail, which takes only the caller's response and sends onFail and then onFinish. Whatever was known about the cause where things broke is dropped there.

The pieces that get lost are concrete. Both WeChat onFailure callbacks receive a statusCode and ignore it. The profile step checks for an errcode key and then throws its value away. The token step never looks at errcode at all: it finds the token or openid empty and falls through. The platform step compares getCode() with 0 and, for any other value, calls fail without passing that value on.

These cases call for different behaviour on screen. A code WeChat will not accept means the user has to authorise again. A failed request means trying later may help. A refusal from the app's server is neither, and its code is what support would want to know. With a bare onFail the caller can only show one message for all of them.

The obvious place for the cause would be an argument to onFail, but BaseHttpResponse belongs to a shared framework package and is probably implemented in many places that have nothing to do with WeChat. Changing its signature for this one login would spread far beyond the chain. I prefer to keep the cause on the login object itself, where the caller can ask for it. WXEntryActivity keeps its WXLoginUtil in a field and passes an anonymous BaseHttpResponse to getAccess_token, so it can read the cause from inside its own onFail with no new plumbing.

I describe a failure with three numbers: the step, the reason and a code. Step and reason are separate because they answer different questions. The same errcode idea applies to two WeChat steps, while a failed request can happen in all three. One flat list of causes would either multiply the combinations or merge some that matter, such as a refusal of the auth code and a refusal of the profile request. There are three reasons: the request itself failed, the other side answered with an error code, or the answer lacks what the step needs. Plain int constants fit how this class already passes LoginManager.LOGIN_TYPE_WEIXIN around.

The three numbers belong together, so I put them in a small immutable nested class, Failure, with a private constructor, instead of three separate fields on the login object. That way a reader can never see the step of one failure with the code of another. getFailure returns null when there is nothing to report, which also spares me a "no failure" constant that would have to be kept apart from the real ones.

Timing matters more than it first appears. The cause has to be stored before onFail is sent, because onFail is where a caller wants to read it. So fail takes the Failure, stores it, and only then makes the two callbacks in the order they have now. At the other end, getAccess_token clears the stored value before it calls onStart, so a second login on the same object does not show the cause of the first while it is still running. A login that succeeds never stores anything, so the value stays null afterwards.

In the two WeChat success callbacks I want to keep fail outside the try block. If I called it inside, an exception thrown by the caller's own onFail would land in the catch and send onFail a second time. Instead each callback starts with a local Failure whose reason is an unusable answer and whose code is 0, replaces it when an errcode is present, and passes whichever one stands to fail after the try. A body that is not JSON throws in the JSONObject constructor, so the initial value survives and describes that case correctly.

Take the token answer {"errcode":40029,"errmsg":"invalid code"}. Today both optString calls give an empty string, the condition is false, and the caller gets onFail and onFinish with nothing more. With the change the same two callbacks arrive in the same order, and getFailure reports STEP_ACCESS_TOKEN, REASON_REFUSED and 40029. If the body is instead an HTML page, the caller gets the same callbacks today, and afterwards sees STEP_ACCESS_TOKEN, REASON_BAD_ANSWER and 0.

For the platform step, suppose the server answers with code 7. The present condition is false, the else branch runs, and the 7 disappears. Afterwards the caller sees STEP_PLATFORM, REASON_REFUSED and 7. A null userResponse takes the same else branch, so I have to test for null there before reading the code; it becomes REASON_BAD_ANSWER with 0. Zero is free to mean "no code" in this step, because a server code of 0 is success. I keep the code as an int, which is probably what getCode() returns given that it is compared with 0.

The onFailure of the platform request receives only the LoginPlatformRequest and no status, so I report REASON_REQUEST with code 0 there. Whether ZCBaseHttpResponseHandler also uses that callback for some answers the server did give still has to be checked. If it does, the step would still be right and only the reason would be coarser than it could be.

One imprecision remains. The next step is started inside the try of the previous one, so an exception thrown while starting it is caught there and reported as an unusable answer of the earlier step. Moving the call out of the try would let such an exception escape where it now ends in onFail, and I do not want to change that for the sake of a label. In the token step I also look at errcode only once the token or openid turns out to be missing, so an answer that logs the user in today still does so even if it carries an errcode.

The comments have to follow. The overview at the top says what ends in fail and should also say that the cause is kept. The description of getAccess_token ends at onFail and should point to getFailure. The remark on fail about the order of the two callbacks stays true, but it needs to say that the cause is stored first, since callers depend on that.

A test should read getFailure from inside onFail, not after the chain has ended, because that pins the order of storing and reporting. It should cover an errcode in each WeChat step, a body that is not JSON, a token answer without an openid, a status passed to onFailure, a non-zero server code and a null server answer. It should also check that onFail and onFinish each arrive once and in that order, and that a new run shows null again by the time onStart is called. HttpUtils is reached through getInstance, so such a test probably needs a stand-in for it.

@@ -3,8 +3,9 @@
  * trades the code for an access token and openid. getUserInfo then fetches the profile with them,
  * and loginPlatform sends the openid and profile JSON to the app's own server. Each step starts
  * the next only from its success callback, so they run strictly in order. A failed request, a
- * missing field or a JSON error ends in fail. The caller's BaseHttpResponse gets onStart once at
- * the beginning and, when the chain ends, onFinish from fail or after onSuccess.
+ * missing field or a JSON error ends in fail, which keeps the step, the reason and the code for
+ * getFailure before it tells the caller. The caller's BaseHttpResponse gets onStart once at the
+ * beginning and, when the chain ends, onFinish from fail or after onSuccess.
  */
 package com.obvirex.xrzgp.impl.Login;
 
@@ -47,9 +48,29 @@
 	private static final String URL_USER_INFO = "https://api.weixin.qq.com/sns/userinfo";
 
 	/**
+	 * The steps of the chain in the order they run, as given by Failure.getStep.
+	 */
+	public static final int STEP_ACCESS_TOKEN = 1;
+	public static final int STEP_USER_INFO = 2;
+	public static final int STEP_PLATFORM = 3;
+
+	/**
+	 * Why a step failed, as given by Failure.getReason: the request itself failed, the other side
+	 * answered with an error code, or its answer lacks what the step needs.
+	 */
+	public static final int REASON_REQUEST = 1;
+	public static final int REASON_REFUSED = 2;
+	public static final int REASON_BAD_ANSWER = 3;
+
+	/**
 	 * Used for the SDK handle and the HTTP calls, and finished after a successful platform login.
 	 */
 	private Activity activity;
+
+	/**
+	 * How the last run of the chain failed; null before and during a run and after a success.
+	 */
+	private Failure lastFailure;
 
 	public WXLoginUtil(Activity activity) {
 		this.activity = activity;
@@ -67,14 +88,24 @@
 	}
 
 	/**
+	 * How the last login started with getAccess_token failed. It is already set when
+	 * response.onFail is called, and null as long as that login has not failed.
+	 */
+	public Failure getFailure() {
+		return lastFailure;
+	}
+
+	/**
 	 * Exchanges the auth code for an access token and logs the user in with the WeChat profile.
 	 * On success the user is stored, the login screen closes with the login result and so does
 	 * the activity; response.onSuccess gets the platform login's answer. Any failure on the way
-	 * ends in response.onFail.
+	 * ends in response.onFail, and getFailure then tells which step failed and why.
 	 */
 	public void getAccess_token(String code, final BaseHttpResponse response) {
 		// onStart is sent once here; the chain ends with onFinish from fail or after onSuccess in
 		// loginPlatform.
+		// The failure of an earlier run is dropped first, so it is never taken for one of this run.
+		lastFailure = null;
 		response.onStart();
 		RequestParams params = new RequestParams();
 		params.put("appid", APP_ID);
@@ -88,6 +119,8 @@
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String responseString) {
+						// Stands unless the answer carries an errcode that says more.
+						Failure failure = new Failure(STEP_ACCESS_TOKEN, REASON_BAD_ANSWER, 0);
 						try {
 							JSONObject jo = new JSONObject(responseString);
 							// optString gives an empty string for an absent key, so a body without
@@ -99,15 +132,18 @@
 								getUserInfo(accessToken, openId, response);
 								return;
 							}
+							if (jo.has("errcode")) {
+								failure = new Failure(STEP_ACCESS_TOKEN, REASON_REFUSED, jo.optInt("errcode"));
+							}
 						} catch (Exception e) {
 							LogUtil.e(e.getMessage(), e);
 						}
-						fail(response);
+						fail(failure, response);
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-						fail(response);
+						fail(new Failure(STEP_ACCESS_TOKEN, REASON_REQUEST, statusCode), response);
 					}
 				});
 	}
@@ -121,6 +157,8 @@
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String responseString) {
+						// Stands when the answer is not JSON.
+						Failure failure = new Failure(STEP_USER_INFO, REASON_BAD_ANSWER, 0);
 						try {
 							JSONObject jo = new JSONObject(responseString);
 							// The profile counts only when the answer has no errcode key; the
@@ -129,15 +167,16 @@
 								loginPlatform(openId, responseString, response);
 								return;
 							}
+							failure = new Failure(STEP_USER_INFO, REASON_REFUSED, jo.optInt("errcode"));
 						} catch (Exception e) {
 							LogUtil.e(e.getMessage(), e);
 						}
-						fail(response);
+						fail(failure, response);
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-						fail(response);
+						fail(new Failure(STEP_USER_INFO, REASON_REQUEST, statusCode), response);
 					}
 				});
 	}
@@ -150,7 +189,8 @@
 
 					@Override
 					public void onFailure(LoginPlatformRequest baseRequest) {
-						fail(response);
+						// This callback is handed no status code, so there is none to pass on.
+						fail(new Failure(STEP_PLATFORM, REASON_REQUEST, 0), response);
 					}
 
 					@Override
@@ -169,18 +209,61 @@
 							// Whether the nickname is acceptable is passed to the nickname screen.
 							IntentUtils.startModifNiceName(activity, userResponse.isNickNameLegal());
 							activity.finish();
+						} else if (userResponse != null) {
+							fail(new Failure(STEP_PLATFORM, REASON_REFUSED, userResponse.getCode()), response);
 						} else {
-							fail(response);
+							fail(new Failure(STEP_PLATFORM, REASON_BAD_ANSWER, 0), response);
 						}
 					}
 				});
 	}
 
 	/**
-	 * Both callbacks are sent in this order, so the caller always sees onFail before onFinish.
-	 */
-	private void fail(BaseHttpResponse response) {
+	 * The failure is stored before the callbacks, so the caller can read it with getFailure from
+	 * within onFail. Both callbacks are sent in this order, so the caller always sees onFail
+	 * before onFinish.
+	 */
+	private void fail(Failure failure, BaseHttpResponse response) {
+		lastFailure = failure;
 		response.onFail();
 		response.onFinish();
 	}
+
+	/**
+	 * Where and why a login failed.
+	 */
+	public static class Failure {
+
+		private final int step;
+		private final int reason;
+		private final int code;
+
+		private Failure(int step, int reason, int code) {
+			this.step = step;
+			this.reason = reason;
+			this.code = code;
+		}
+
+		/**
+		 * The step that failed, one of the STEP_ constants.
+		 */
+		public int getStep() {
+			return step;
+		}
+
+		/**
+		 * Why it failed, one of the REASON_ constants.
+		 */
+		public int getReason() {
+			return reason;
+		}
+
+		/**
+		 * For REASON_REFUSED the errcode of WeChat or the code of the app's server, for a failed
+		 * request to WeChat the status code handed to onFailure, and 0 in all other cases.
+		 */
+		public int getCode() {
+			return code;
+		}
+	}
 }
